Several roles of MultiHolder are only checked with one input each, so behaviour that the test comments already promise has no assertion behind it. Nothing checks that a second crash report keeps its own id and fields, that a later MRAID script replaces the earlier one, that the fallback JSON encoder is ever used, or that render state can jump from idle straight to final. The same gap exists for hit vectors with only attached nodes, a ContentInfo without flags, invalid JSON after valid JSON, and whether the copied entry bytes are independent. These promises should be pinned down so they cannot quietly break.

The test class drives one holder per role and mostly checks a single happy path for each. Its comments often claim more than its assertions check. I want each of those claims backed by an assertion, using only the constructors and methods the class already calls, in the way it already calls them.

Start with crash reports. The by-id test adds one report and compares it to an s_2 built as (id, "one", "2.0", "info", "log", 0, 0L, 9L). That shows the mapping from addCrashReport arguments to the record fields, but only for a single row. If the store handed back the wrong row for a given id, the test could not tell. I will add a test that stores two reports, one with a null third argument and one with a null fourth argument. It asserts that the ids differ and that each id loads its own s_2 with the same field layout as the existing test. The database may hold rows from other tests, so I compare by id and never by count, as the existing comment advises.

For the MRAID bridge, evaluateScript is checked once. The comment says kind 11 loads the script as a "javascript:" URL. Each call should therefore replace the last loaded URL rather than add to it. A new test evaluates mraidbridge.setState("loading") and then mraidbridge.setState("hidden"). After each call it reads lastScript, which idles the main looper first. The expected values are "javascript:mraidbridge.setState(\"loading\")" and then "javascript:mraidbridge.setState(\"hidden\")". This also shows that the holder does not cache or drop repeated calls on the same renderer.

The JSON encoding test builds an EncoderConfig whose third argument is a fallback encoder that writes "other" with the value's toString. Its comment describes that fallback, yet the only values encoded are a Rect and a null, so the fallback never runs. I will add a test with a list holding an anonymous object whose toString returns "custom", followed by a Rect(7, 0, 9, 9). The Rect encoder in this config writes only "left". The expected output is {"items":[{"other":"custom"},{"left":7}]}. This also checks that the fallback does not take over the Rect entry and that list order holds. I build the config through the same constructor shape, only with an expression-bodied Rect encoder.

The render-state test walks Idle, rank 2, rank 1 (ignored), Final, rank 9 (ignored). It never checks that the first IdleState actually becomes the current state. It also never checks that FinalState can follow IdleState with no ranked state in between. A new test on a fresh kind-19 holder asserts currentState is the same IdleState after the first update. It then moves straight to a FinalState, asserts that is current, and applies RankedState(3), which must leave the FinalState in place. I avoid putting IdleState after FinalState. The existing test shows that IdleState after an unranked state throws IllegalStateException. Whether FinalState counts as unranked for that rule is something I would still have to check, so I stay within what the comments state: after FinalState nothing is accepted, even a higher rank.

The hit-node removal test checks that keptNode ends up at content[0] of the parent vector, but not that the vector shrank. A vector that kept a stale second slot with size 2 would still pass. I will add an assertion that the parent's size is 1 after removeDetachedNodes. That is a sharper check on the same claim, "gone from the top level".

Removal is also never run on a tree that needs no change. A new test builds two attached top-level nodes, one of them with an attached nested child, and fills the vectors through the existing children helper. After removeDetachedNodes, the parent must still have size 2, with the same two HitNode instances in their original order. The nested vector must still hold the nested HitNode at index 0, and every Node's cancel count must be 0. This guards against a removal loop that cancels or reorders nodes it should leave alone.

The ContentInfo test uses one source and one flag. Since "each accessor returns the matching field", a second case with a different source and no flags is cheap and catches an accessor that returns a constant. The new test builds a ContentInfo with ContentInfo.SOURCE_APP through the same Builder and does not call setFlags. It then asserts n() is 0, g() is SOURCE_APP, h() is the clip and e() is the wrapped info.

The JSON callback comment says invalid text is dropped. The test only sends invalid text first, when json is still null, so "dropped" and "reset to null" look the same. I will append an invalid string after the valid one and assert that optString("k") is still "v". If the adapter cleared the field on a parse failure, that assertion would fail. That is exactly the difference the existing test cannot see.

For the entry bytes, the comment says the copy exists so callers cannot change the stored entry. The test only asserts assertNotSame, which a shallow wrapper around the same array could defeat in spirit. I will set copy[0] to 9 and then call getEntryBytes again. Under the documented behaviour the second read is {1, 2, 3}. If the holder returned the stored array, the second read would be {9, 2, 3} and assertArrayEquals would fail.

To restate two cases with their values. An anonymous object with toString "custom" placed before Rect(7, 0, 9, 9) should encode as {"items":[{"other":"custom"},{"left":7}]}. Today nothing checks that output at all. For the byte entry {1, 2, 3}, writing 9 into the returned copy must leave a later getEntryBytes returning {1, 2, 3}. Today the test stops at checking that the two arrays are different objects.

None of this touches MultiHolder or any other production type. I only add tests and sharpen existing ones, and no existing assertion is loosened or dropped. The existing helpers (crashStore, lastScript, children, Node, block) are reused unchanged. Lambdas capturing ids use effectively final locals, and the new lambda parameters named ctx shadow only the field, as in the existing encoding test. assertNotEquals for longs is already available from the static Assert import.

@@ -82,6 +82,18 @@
         assertNull(block(c -> store.getCrashReport(-5L, c)));
     }
 
+    @Test
+    public void keepsEachCrashReportUnderItsOwnId() throws Exception {
+        MultiHolder store = crashStore();
+        long first = store.addCrashReport("first", "3.0", null, "a", 1L, 2L);
+        long second = store.addCrashReport("second", "3.0", "x", null, 3L, 4L);
+        // Two reports never share an id, even when added back to back.
+        assertNotEquals(first, second);
+        // Each id loads its own record, with nulls kept in the positions they were given.
+        assertEquals(new s_2(first, "first", "3.0", null, "a", 0, 0L, 2L), block(c -> store.getCrashReport(first, c)));
+        assertEquals(new s_2(second, "second", "3.0", "x", null, 0, 0L, 4L), block(c -> store.getCrashReport(second, c)));
+    }
+
     private Object fetchFrom(int status, byte[] body, List<String> seen) throws Exception {
         // Port 0 binds a free loopback port, so parallel runs do not clash; the URL is rebuilt
         // from the actual bound address.
@@ -143,6 +155,17 @@
     }
 
     @Test
+    public void loadsEachScriptAsItsOwnUrl() {
+        CreativeRenderer renderer = new CreativeRenderer(ctx);
+        MultiHolder bridge = new MultiHolder(renderer, 11);
+        bridge.evaluateScript("mraidbridge.setState(\"loading\")");
+        assertEquals("javascript:mraidbridge.setState(\"loading\")", lastScript(renderer));
+        // A later script replaces the earlier one as the last loaded URL; the two are not joined.
+        bridge.evaluateScript("mraidbridge.setState(\"hidden\")");
+        assertEquals("javascript:mraidbridge.setState(\"hidden\")", lastScript(renderer));
+    }
+
+    @Test
     public void tellsTheCreativeTheScreenGeometry() {
         CreativeRenderer renderer = new CreativeRenderer(ctx);
         // Worked values: screen 100x200 and max 100x180 come from the first two rects; the current
@@ -183,6 +206,20 @@
         // the array.
         assertEquals("{\"items\":[{\"left\":3},null]}",
                 new MultiHolder(config, 0).toJson(Collections.singletonMap("items", Arrays.asList(new Rect(3, 0, 5, 5), null))));
+    }
+
+    @Test
+    public void encodesOtherTypesThroughTheFallbackEncoder() {
+        app.encoding.EncoderConfig config = new app.encoding.EncoderConfig(Collections.singletonMap(Rect.class, (app.encoding.ObjectEncoder<Rect>) (r, ctx) -> ctx.add("left", r.left)),
+                Collections.emptyMap(), (v, ctx) -> ctx.add("other", v.toString()), true);
+        Object custom = new Object() {
+            @Override
+            public String toString() { return "custom"; }
+        };
+        // A type without its own encoder goes through the fallback, while the Rect after it still
+        // uses the Rect encoder, and the list keeps its order.
+        assertEquals("{\"items\":[{\"other\":\"custom\"},{\"left\":7}]}",
+                new MultiHolder(config, 0).toJson(Collections.singletonMap("items", Arrays.asList(custom, new Rect(7, 0, 9, 9)))));
     }
 
     @Test
@@ -220,6 +257,21 @@
         assertThrows(IllegalStateException.class, () -> other.updateState(new IdleState()));
     }
 
+    @Test
+    public void finalStateEndsTrackingFromIdle() {
+        MultiHolder state = new MultiHolder(19);
+        IdleState idle = new IdleState();
+        state.updateState(idle);
+        assertSame(idle, state.currentState());
+        // FinalState is a forward move from IdleState even without any ranked state in between.
+        RenderState end = new FinalState();
+        state.updateState(end);
+        assertSame(end, state.currentState());
+        // Once final, a ranked state is still ignored rather than rejected.
+        state.updateState(new RankedState(3));
+        assertSame(end, state.currentState());
+    }
+
     /**
      * Pointer node stub whose attached flag is fixed per test and whose cancel count shows how
      * often cancellation reached it.
@@ -254,8 +306,31 @@
         parent.removeDetachedNodes();
         assertSame(keptNode, ((GrowableVector<?>) parent.target).content[0]);
         assertEquals(0, ((GrowableVector<?>) keptNode.children.target).size);
+        // The top level shrinks to the single kept node rather than leaving a stale slot behind.
+        assertEquals(1, ((GrowableVector<?>) parent.target).size);
         // Each removed node is cancelled exactly once, and the kept node is never cancelled.
         assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(gone.cancels, deepGone.cancels, kept.cancels));
+    }
+
+    @Test
+    public void keepsAttachedHitNodesUntouched() {
+        MultiHolder parent = new MultiHolder(25);
+        Node first = new Node(true), second = new Node(true), nested = new Node(true);
+        HitNode firstNode = new HitNode(first);
+        HitNode secondNode = new HitNode(second);
+        HitNode nestedNode = new HitNode(nested);
+        children(secondNode.children, nestedNode);
+        children(parent, firstNode, secondNode);
+        // With every node attached, removal leaves both levels as they were, in the same order.
+        parent.removeDetachedNodes();
+        GrowableVector<?> top = (GrowableVector<?>) parent.target;
+        assertEquals(2, top.size);
+        assertSame(firstNode, top.content[0]);
+        assertSame(secondNode, top.content[1]);
+        assertEquals(1, ((GrowableVector<?>) secondNode.children.target).size);
+        assertSame(nestedNode, ((GrowableVector<?>) secondNode.children.target).content[0]);
+        // No attached node is ever cancelled.
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(first.cancels, second.cancels, nested.cancels));
     }
 
     @Test
@@ -293,6 +368,18 @@
     }
 
     @Test
+    public void wrapsAContentInfoWithoutFlags() {
+        ClipData clip = ClipData.newPlainText("l", "other");
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        MultiHolder compat = new MultiHolder(info);
+        // Without setFlags the flags read back as 0, and the source follows the wrapped value.
+        assertEquals(0, compat.n());
+        assertEquals(ContentInfo.SOURCE_APP, compat.g());
+        assertSame(clip, compat.h());
+        assertSame(info, compat.e());
+    }
+
+    @Test
     public void forwardsNativeVideoEventsToMediation() {
         List<String> events = new ArrayList<>();
         Class<?> type = com.google.android.gms.ads.mediation.MediationNativeAdCallback.class;
@@ -350,6 +437,9 @@
         listener.onJsonReceived("not json");
         assertNull(holder.json);
         listener.onJsonReceived("{\"k\":\"v\"}");
+        assertEquals("v", holder.json.optString("k"));
+        // A later invalid text is dropped as well, so the last valid JSON stays in place.
+        listener.onJsonReceived("{broken");
         assertEquals("v", holder.json.optString("k"));
     }
 
@@ -401,5 +491,8 @@
         // The bytes come back equal but as a new array, so callers cannot change the stored entry
         // through it.
         assertNotSame(bytes, copy);
+        // Writing into the returned copy leaves the stored entry as it was.
+        copy[0] = 9;
+        assertArrayEquals(new byte[] {1, 2, 3}, keys.getEntryBytes());
     }
 }
